The customer-service chat test only ever types two different lines, so a user who repeats a message is never covered. A chat that swallowed the repeat, or dropped it from the cloud copy, would pass. The test's wait after each send also could not tell a repeated line from its earlier copy. Cover a line sent again later in the same chat: every sending must appear in its own place on the user's side, both straight away and when the chat is reopened.

The test types two lines that differ from each other, and after each tap it waits until Views.find(lines, line) returns something. That is enough while every text is unique. The gap is the ordinary case of a person saying the same thing again because nobody answered. If the chat treated equal texts as one message, either on screen or in what it reads back from the cloud, nothing here would notice.

Adding a third line to the existing array is not sufficient, because the wait asks the wrong question. Take the inputs "The porch camera is offline", "It was online yesterday" and then the first one again. After the third tap, the present condition looks for a text that row 0 already holds, so it is probably true at once, before the new message has come back. The count check that follows then races the send, and a correct chat could fail it. The wait has to ask about the place a line should take as well as its text.

So I want the wait to look at the row whose position matches the turn. For the third send that is position 2: until that row is laid out, findViewByPosition(2) gives null and the condition is false; once the row is there, its text must equal the third line typed. For the second send, position 1 must hold "It was online yesterday", which is at least as strict about the text as the search was. Waiting on the item count alone would be simpler, but the count can grow before the row is laid out, and the assertions below read the row itself.

The reopened chat has the same weakness in a milder form. It waits for an item count of 2 and then casts and reads the views by position. If the adapter has its items but the layout has not run, findViewByPosition returns null and the test ends in a NullPointerException rather than a useful failure. I keep the exact count, now 3, since it catches both a lost repeat and an extra copy, and also require the last row to show its line before going on. A chat that folds the repeat into its earlier copy stays at 2 items, so the condition never holds and the wait probably ends in its own timeout.

The lines typed and the lines expected are written out twice today, once for sending and once for comparing. With three entries and a deliberate repeat, two copies could easily drift apart, so I would hold them in one array that drives the sending, the counts and the final comparison. The loop over both chats keeps its assertions: the text at every position, and the gravity that puts each line on the user's side.

I prefer extending this scenario to writing a second test method. A second method would have to start another cloud session, and whether one started under the same name begins empty still has to be checked; within a single session the question does not arise. Each row is itself a TextView, so three short ones should fit on the test screen together, which matters because findViewByPosition only knows rows that are laid out. The repeat is placed last, after a different line, so the order is tested too: a chat that moved the old copy down instead of adding a new one would show the wrong text at position 0.

The method name and the class comment both speak of two lines and would become false, so they need to change with the scenario. Nothing else should call a test method by name, though a run filter naming it would need the new one. What remains to be confirmed by running it is that the chat really accepts the repeat; if it does not, that is a fault in the screen worth knowing about, and the test should not be softened to hide it.

@@ -21,36 +21,49 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Job 67: Home's customer-service icon opens the chat; two lines typed are sent to the cloud and shown in
- * turn as the user's, and the chat opened again shows them from the cloud, still as the user's.
+ * Job 67: Home's customer-service icon opens the chat; the lines typed, one of them twice, are sent to the
+ * cloud and shown in turn as the user's, and the chat opened again shows them from the cloud, still as the
+ * user's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job67CustomerMessageTest {
 
+    /** What the user types, in order; the last line repeats the first and is a message of its own. */
+    private static final String[] TYPED = {"The porch camera is offline", "It was online yesterday",
+            "The porch camera is offline"};
+
+    /** Whether the row at this position is laid out and shows the line typed at that turn. */
+    private static boolean shows(RecyclerView chatLines, int row) {
+        TextView line = (TextView) chatLines.getLayoutManager().findViewByPosition(row);
+        return line != null && TYPED[row].equals(line.getText().toString());
+    }
+
     @Test
-    public void twoLinesTypedAreSentAndShown() throws Exception {
+    public void linesTypedAreSentAndShownEvenWhenRepeated() throws Exception {
         MsgCloudSession.start("cs");
         MainActivity main = HomeTab.open();
         Intent chat = HomeTab.tap(main.findViewById(R.id.rl_customer));
         assertEquals(CustomerServiceActivity.class.getName(), chat.getComponent().getClassName());
         CustomerServiceActivity screen = Robolectric.buildActivity(CustomerServiceActivity.class, chat).setup().get();
         RecyclerView lines = screen.findViewById(R.id.rl_msg);
-        for (String line : new String[]{"The porch camera is offline", "It was online yesterday"}) {
-            ((EditText) screen.findViewById(R.id.et_content)).setText(line);
+        for (int i = 0; i < TYPED.length; i++) {
+            int row = i;
+            ((EditText) screen.findViewById(R.id.et_content)).setText(TYPED[row]);
             Views.tap(screen.findViewById(R.id.tv_send));
-            MsgCloudSession.await(() -> Views.find(lines, line) != null);
+            // by position: the text alone would match the earlier copy of a repeated line
+            MsgCloudSession.await(() -> shows(lines, row));
         }
-        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals(TYPED.length, lines.getAdapter().getItemCount());
 
         CustomerServiceActivity again = Robolectric.buildActivity(CustomerServiceActivity.class, chat).setup().get();
         RecyclerView kept = again.findViewById(R.id.rl_msg);
-        MsgCloudSession.await(() -> kept.getAdapter().getItemCount() == 2);
+        MsgCloudSession.await(() -> kept.getAdapter().getItemCount() == TYPED.length
+                && shows(kept, TYPED.length - 1));
         // in the order sent, on the user's side (the right), as when they were sent
         for (RecyclerView chatLines : new RecyclerView[]{lines, kept}) {
-            String[] shown = {"The porch camera is offline", "It was online yesterday"};
-            for (int i = 0; i < shown.length; i++) {
+            for (int i = 0; i < TYPED.length; i++) {
                 TextView line = (TextView) chatLines.getLayoutManager().findViewByPosition(i);
-                assertEquals(shown[i], line.getText().toString());
+                assertEquals(TYPED[i], line.getText().toString());
                 assertEquals(Gravity.END, line.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
             }
         }
